When the server call that saves a new avatar fails, the profile screen keeps showing the new picture although the account still has the old one. The reverse also happens: if user info arrives while that call is running, the old icon comes back and stays even after the server accepts the new one. A second pick also empties the name list that was handed to the earlier upload. The avatar on screen should follow what the server accepted: restored on failure, kept during the call, shown on success, and unaffected by late answers for older picks.

The avatar change has three steps, and the class comment names them in order: `initUploadUrl` compresses and uploads, `uploadSuccess` shows the new name, and `changeUserIcon` tells the server. The screen is therefore updated before the server has agreed to anything. That is pleasant for the user, but it only works if somebody puts the old icon back when the last step fails, and nothing in these functions does that.

The cause is that the only state kept about the new name is the `headers` list, which holds at most one generated object name. `uploadSuccess` copies `headers[0]` into `userIcon`, and the value that was there before is lost. `changeUserIcon` returns the repository's `Single` with only a scheduler transformer applied, so the view model never learns how the request ended. On failure it would have nothing to restore anyway.

Take an account whose icon is "old.png" and a pick that gets the generated name N1. Today `getUserInfoSuccess` sets `userIcon` to "old.png", `uploadSuccess` sets it to N1, and an error from `changeUserIcon` leaves it at N1 until user info is loaded again. With the new code "old.png" is also kept in `confirmedIcon`. The error reaches `avatarRejected`, which sees that N1 is the change on screen and sets `userIcon` back to "old.png".

The second case is the mirror image. `getUserInfoSuccess` writes `it.icon` into `userIcon` unconditionally. If the screen reloads user info on resume, which is probable for a profile page that has just returned from a picture picker, that answer can land while the save request is still running. Today `userIcon` goes from N1 back to "old.png", and the later success changes nothing, so the user sees the old picture after a change that worked. Under the new lines N1 stays during the request, and "old.png" is only stored as the value to fall back to.

I want one small object per pick instead of more parallel fields. `AvatarChange` carries the object name, a running number and a `sending` flag. `pickedChange` is the latest pick, `shownChange` is the one whose name is in `userIcon`, and `confirmedIcon` is what the server is known to hold. With these, each event only has to decide between showing a change and showing the confirmed icon.

A simpler idea would be to move `userIcon.set` from `uploadSuccess` into the success of the request. That removes the need for a rollback, but it delays the new picture by a round trip and alters what `uploadSuccess` does for whoever calls it. Another idea is to remember the previous value of `userIcon` just before overwriting it. That breaks with two picks, because the previous value can itself be an avatar that the server later refuses. Keeping the confirmed value separately avoids both problems.

Two overlapping picks are the reason for the number. Suppose pick 1 is being saved, pick 2 has been uploaded and is on screen, and both requests are running. If request 1 fails, `shownChange` is pick 2, so the screen is left alone. If request 1 succeeds, its name becomes the confirmed icon but the screen keeps pick 2, and a later failure of request 2 falls back to pick 1. If request 1 succeeds after request 2 has succeeded, its number is lower than `confirmedNumber` and it is ignored.

The callbacks must refer to the change that was sent and not to whatever is newest when the answer arrives. `changeUserIcon` therefore copies `pickedChange` into a local value and uses it both for the request and in the callbacks. It still sends the latest pick's name, or null when there was no pick. I deliberately do not require that `uploadSuccess` ran first, because a caller that sends before showing gets its name sent today and should still get it.

The hooks belong after the `compose` call. Judging by its name, `ioToMain` moves results to the main thread, so the state should be touched there and no locking should be needed. I give the composed request an explicit `Single<RespResult<Any>>` type, because that type comes from the function's return type today, and chaining further operators straight onto `compose` could leave the compiler unable to infer it.

The caller still receives the same success value or error, and the restoring happens before its own handler runs. After a failure `pickedChange` stays in place, so calling `changeUserIcon` again sends the same name, and a success then shows it again. If the subscription is disposed, I only clear `sending`. The server may or may not have processed the request, so the honest choice is to leave the picture alone and let the next user info decide.

The shared lists need attention as well. `initUploadUrl` passes the `headers` field itself to `upLoadFile`, and the next pick clears that same list. If the upload service reads the list after returning, which is likely for background work, the earlier upload can find its name replaced or missing. Each call now builds its own `paths` and `headers`, so a later pick cannot reach into an upload already handed over. The naming expression and the compression argument of 3 stay as they are.

One limit remains. `uploadSuccess` does not say which upload finished, so with two uploads running at once the first completion is still credited to the latest pick. Solving that needs an identifier from the upload service and a change in its callers, so I leave it out. It also still has to be checked whether `RespResult` can report a refusal through the success path. The rollback here reacts to an error from the `Single`, and I do not want to guess at fields of that type.

On the caller side little should move. `MineFragment` obtains the view model through `ViewModelProviders`, and the generated binding calls click handlers such as `historyTask` and `setting`, which this work does not concern. The signatures of `initUploadUrl`, `uploadSuccess`, `changeUserIcon` and `getUserInfoSuccess` stay the same. What a caller notices is the value of `userIcon` after a failure, after a success, and after user info that arrives during a request.

Tests should drive the repository call with a `SingleSubject` and check `userIcon` after each event. The main cases are an error restoring "old.png", user info during the request leaving N1 in place, and an error after that user info showing the icon it carried. Two picks with answers in either order should end on the newer accepted name. A further case should pin that a failed change can be sent again and is shown once accepted, and another that calling `changeUserIcon` without a pick still sends null and leaves `userIcon` untouched.

@@ -4,8 +4,10 @@
  * routes through the navigator. initData must run first, because it loads the user id and creates
  * the OSS service; before that the id is empty and OSS calls are skipped. An avatar change flows
  * through initUploadUrl (compress and upload), then uploadSuccess (show the new name), then
- * changeUserIcon (tell the server). getOssToken followed by getOssSucceed initialises the upload
- * client.
+ * changeUserIcon (tell the server). The new name is shown before the server has agreed, so each
+ * pick is tracked as an AvatarChange: a failed request brings back the icon the server is known to
+ * hold, and an accepted one becomes that icon. getOssToken followed by getOssSucceed initialises
+ * the upload client.
  */
 package com.garretro.main.module.home.mine
 
@@ -38,6 +40,9 @@
     val notificationCount = ObservableInt()
     val realName = ObservableField<String>() //用户姓名
     val dealerName = ObservableField<String>() //公司名称
+    /**
+     * Set only through showAvatar and showConfirmedIcon, which keep shownChange in step with it.
+     */
     val userIcon = ObservableField<String>() //用户头像
 
     /**
@@ -46,11 +51,22 @@
     private var mUserId = ""
 
     /**
-     * Holds at most one generated object name, cleared on every new pick; index 0 becomes the new
-     * icon.
-     */
-    private val headers = ArrayList<String>()//上传文件的路径集合
-    private val paths = ArrayList<String>()//上传文件的路径集合
+     * The icon the server is known to hold, from the user info or from the last accepted change.
+     */
+    private var confirmedIcon: String? = null
+    private var confirmedNumber = 0 //服务器已接受的最新头像序号
+    private var lastNumber = 0 //最近一次选择头像的序号
+
+    /**
+     * The latest pick, whose object name changeUserIcon sends; null until a picture is picked.
+     */
+    private var pickedChange: AvatarChange? = null
+
+    /**
+     * The change whose name is in userIcon; null when userIcon was last set from confirmedIcon.
+     */
+    private var shownChange: AvatarChange? = null
+
     /**
      * 点击历史任务
      */
@@ -125,9 +141,24 @@
 
     /**
      * 更换头像
-     */
-    fun changeUserIcon(): Single<RespResult<Any>> = AccountRepository.get().changeUserIcon(mUserId, if (headers.isNotEmpty()) headers[0] else null)
-            .compose(RxSchedulersHelper.ioToMain())
+     *
+     * An error restores the confirmed icon before it reaches the subscriber. The pick is kept, so
+     * calling this again sends the same name once more.
+     */
+    fun changeUserIcon(): Single<RespResult<Any>> {
+        // The callbacks must settle the change that was sent, even if a newer one is picked.
+        val change = pickedChange
+        val request: Single<RespResult<Any>> = AccountRepository.get().changeUserIcon(mUserId, change?.objectName)
+                .compose(RxSchedulersHelper.ioToMain())
+        if (change == null) {
+            return request
+        }
+        return request
+                .doOnSubscribe { change.sending = true }
+                .doOnSuccess { avatarAccepted(change) }
+                .doOnError { avatarRejected(change) }
+                .doOnDispose { change.sending = false }
+    }
 
     /**
      * 获取用户信息成功
@@ -137,7 +168,12 @@
         AccountCache.saveUserName(it.realName)
         realName.set(it.realName)
         dealerName.set(it.dealerName)
-        userIcon.set(it.icon)
+        confirmedIcon = it.icon
+        // An avatar still being saved stays on the screen, because this answer may carry the icon
+        // from before the change.
+        if (shownChange?.sending != true) {
+            showConfirmedIcon()
+        }
     }
 
     /**
@@ -145,6 +181,44 @@
      */
     fun getOssSucceed(token: String) {
         mOssService?.initOss(token)
+    }
+
+    /**
+     * 服务器接受了新头像
+     */
+    private fun avatarAccepted(change: AvatarChange) {
+        change.sending = false
+        // A late answer for an older pick must not replace a newer accepted one.
+        if (change.number < confirmedNumber) {
+            return
+        }
+        confirmedNumber = change.number
+        confirmedIcon = change.objectName
+        val shown = shownChange
+        if (shown == null || shown.number <= change.number) {
+            showAvatar(change)
+        }
+    }
+
+    /**
+     * 更换头像失败,恢复服务器上的头像
+     */
+    private fun avatarRejected(change: AvatarChange) {
+        change.sending = false
+        // If another avatar is on the screen by now, it is left alone.
+        if (shownChange === change) {
+            showConfirmedIcon()
+        }
+    }
+
+    private fun showAvatar(change: AvatarChange) {
+        shownChange = change
+        userIcon.set(change.objectName)
+    }
+
+    private fun showConfirmedIcon() {
+        shownChange = null
+        userIcon.set(confirmedIcon)
     }
 
     /**
@@ -163,14 +237,16 @@
     fun initUploadUrl(path: String?) {
         // A null or empty path is ignored and leaves the previous upload name in place.
         if (!TextUtils.isEmpty(path)) {
-            paths.clear()
-            paths.add(path!!)
-            headers.clear()
             // The object name comes from a format filled with the user id and the time in whole
             // seconds, e.g. 1234567890123 ms becomes "1234567890".
-            headers.add(String.format(StringHelper.getHeaderNameFormat(), AccountCache.getUserId(), (System.currentTimeMillis() / 1000).toString()))
+            val objectName = String.format(StringHelper.getHeaderNameFormat(), AccountCache.getUserId(), (System.currentTimeMillis() / 1000).toString())
+            lastNumber++
+            pickedChange = AvatarChange(lastNumber, objectName)
             // The compressed copy of the single picked path is uploaded together with the matching
-            // object name in headers.
+            // object name in headers. Both lists belong to this upload alone, so a later pick
+            // cannot change them while it runs.
+            val paths = arrayListOf(path!!)
+            val headers = arrayListOf(objectName)
             mOssService?.upLoadFile(HelperUtils.getCompressPhoto(paths, context, 3), headers)
         }
     }
@@ -179,9 +255,15 @@
      * 上传成功
      */
     fun uploadSuccess() {
-        if (headers.isNotEmpty()) {
-            // The new avatar shown is the generated object name, not the local file path.
-            userIcon.set(headers[0])
-        }
+        // The new avatar shown is the generated object name, not the local file path.
+        pickedChange?.let { showAvatar(it) }
+    }
+
+    /**
+     * One picked avatar. Numbers grow with every pick, so a higher number is a newer avatar;
+     * sending is true while the server has been asked to save it and has not answered.
+     */
+    private class AvatarChange(val number: Int, val objectName: String) {
+        var sending = false
     }
 }
